When the tickets cannot be fetched, or the server answers with an empty list, the ticket screen just hides its loader and leaves an empty grid. Nothing tells the user that loading failed, and nothing on the grid lets them try again. If a load ends and there are still no tickets to show, the user should get a short message with the choice to retry or cancel. Retrying should run the network request again. A grid that already has tickets must not be interrupted, and the message must not outlive the screen's view.

The network request in requestCategory can end in three ways, and two of them leave the user with nothing. A response with tickets replaces the contents of bilets. A null or empty response skips that block and goes straight to hiding the loader. An error does the same in the second lambda: if the binding still exists, the loader becomes GONE and nothing else happens. In both bad cases the spinner disappears over a grid that may have no items, which looks the same as a screen that has finished loading normally.

What matters to the user is whether there is anything to look at, not which branch ran. So I want both endings to go through one small function, finishLoading, which hides the loader and then checks bilets. If the list is empty it offers a retry, otherwise it stays quiet. The check is on bilets rather than on the response because an empty answer leaves the current list untouched. A failed refresh over tickets that are already loaded should not put a dialog in front of them.

Take a device with no connection and an empty bilets. Today the error lambda sets the loader to GONE and the user faces a blank grid. With the change the loader is hidden in the same way, bilets.isEmpty() is true, and a dialog says that the tickets could not be loaded, with Retry and Cancel. Retry calls requestCategory again, which probably brings the loader back as it starts. Now take a response holding three tickets: bilets has three entries by the time finishLoading runs, so the loader goes away and no dialog appears, just as today.

I considered a toast, since it would be the smallest thing to show, but a toast can only report the failure and gives no way to act on it. A retry button inside the layout would be nicer in some ways, but it needs a layout change, and this can be solved in the fragment alone. A dialog matches how the screen already asks the user about spending points, down to the same style resource. Retrying automatically is also unattractive, because it would keep hitting the network without the user knowing why the screen is still empty.

The dialog brings a lifetime question with it. It must not stay open once the view is gone, because its Retry button would then start a request for a screen that is no longer there. I keep it in a retryDialog field and dismiss it in onDestroyView, next to where the binding is cleared. The existing _binding checks stay in front of both endings, so a request that finishes after the view is destroyed still shows nothing and never reaches requireActivity().

Two requests may also overlap, probably when the view is recreated while an earlier request is still running. If both fail, two identical dialogs would stack up. If the first fails and the second succeeds, a stale failure message would sit on top of a full grid. Dismissing any earlier retryDialog at the start of finishLoading covers both cases, and dismissing one that is already closed does no harm.

The points dialog colours its two buttons after show(), and the new dialog needs the same treatment to look right. I move those two lines into tintButtons and call it from both places, so the unlock dialog keeps its colours and behaviour. The new texts are literals, in line with the "Cancel" literal already used there. They should probably become string resources if the screen is translated. FragmentTabsTickets creates this fragment with no arguments for position 0, and that keeps working because the constructor does not change.

A test should pin down the error ending and the empty-response ending with an empty bilets, each giving one dialog and a hidden loader. It should also check that Retry issues a second request, that a failure with tickets already in the list shows no dialog, and that a later success closes an open one. Finally, destroying the view should dismiss the dialog, and a failure arriving after that should do nothing.

@@ -67,6 +67,12 @@
     private var loader: RelativeLayout? = null
     private var subscription: Disposable? = null
 
+    /**
+     * Offered when a request ends and the grid is still empty; kept so it can be dismissed together
+     * with the view or by a later request.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The field initializer runs before the fragment is attached, so the activity is handed to
@@ -82,6 +88,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryDialog?.dismiss()
+        retryDialog = null
         _binding = null
     }
 
@@ -116,8 +124,8 @@
             ?.category?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ responseBilet ->
                 if (_binding != null) {
-                    // A null or empty response leaves the current list untouched and only hides
-                    // the loader.
+                    // A null or empty response leaves the current list untouched; finishLoading
+                    // offers a retry if that list is empty.
                     if (!responseBilet.isNullOrEmpty()) {
                         bilets.clear()
                         bilets.addAll(responseBilet)
@@ -127,12 +135,32 @@
                         // the indices in bilets.
                         for (i in bilets.indices) processData?.InsertCategory(requireActivity(), bilets[i], "bilet", i)?.execute()
                     }
-                    loader?.visibility = View.GONE
+                    finishLoading()
                 }
             }) {
-                // On error only the loader is hidden, and only while the view still exists.
-                if (_binding != null) loader?.visibility = View.GONE
-            }
+                // An error ends the load the same way, and only while the view still exists.
+                if (_binding != null) finishLoading()
+            }
+    }
+
+    /**
+     * Hides the loader once a request has ended. A retry is offered only when there are no tickets
+     * to show, and a dialog left from an earlier request is closed first.
+     */
+    private fun finishLoading() {
+        loader?.visibility = View.GONE
+        retryDialog?.dismiss()
+        retryDialog = null
+        if (bilets.isEmpty()) showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        val builder = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
+        builder.setTitle("")
+        builder.setMessage("The tickets could not be loaded")
+        builder.setPositiveButton("Retry") { _, _ -> requestCategory() }
+        builder.setNegativeButton("Cancel", null)
+        retryDialog = builder.show().also { tintButtons(it) }
     }
 
     private fun changeRecycler() {
@@ -182,7 +210,13 @@
         // Confirming starts the balance check and unlock in LoadUserAcount.
         builder.setPositiveButton(R.string.open_bilet_dialog) { _, _ -> LoadUserAcount(point, position).execute() }
         builder.setNegativeButton("Cancel", null)
-        val dialog = builder.show()
+        tintButtons(builder.show())
+    }
+
+    /**
+     * The buttons exist only after the dialog is shown, so this takes a dialog already on screen.
+     */
+    private fun tintButtons(dialog: AlertDialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.bg_color_tw))
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(requireContext(), R.color.bg_color_tw))
     }
